A FormattedRequest puts every argument into its message in full, however long it is, so one very long argument can bury the sentence the template is meant to convey. Let whoever creates a request optionally cap how many characters of each argument the message shows, with three dots marking a shortened one. The stored arguments must stay complete, and the cap must survive withHidden. A cap too small to show any text beside the dots should be rejected with an IllegalArgumentException. Requests created without a cap must produce exactly the messages they do now.

The constructor copies args into formatArgs and hands that copy to String.format together with template.pattern. Nothing between the two looks at how long an argument is, so the message grows with whatever the caller supplies. These arguments are probably names or rendered types, and the latter can get very long. When that happens the fixed wording of the template, which is the part a reader needs first, is lost in the middle of the text.

A caller could shorten the strings before passing them, but that loses information. The args field is public and keeps what it was given, and withHidden rebuilds the request from it, so cutting early would damage the stored data as well as the text. The shortening belongs where formatArgs is filled, because that array exists only to feed the message. The args field can then keep the full strings while the message shows the brief ones.

A format precision such as %.20s in the pattern is the other obvious route. It would apply to every request made from that template, though, and it cuts without leaving any sign that text is missing. A reader could take a clipped name for a real one. I prefer a limit per request with a visible marker, so I add a second constructor that takes maxArgLength just before the varargs. The present constructor keeps its signature and delegates with Integer.MAX_VALUE. No string can be longer than that, so the old path never shortens anything.

The limit counts the dots. If it counted only the kept text, an argument one character over the limit would come out longer than it went in, which defeats the purpose. Take the pattern "%s missing" with the argument "Collections", which has eleven characters. Today the message is "Collections missing". With a limit of 10, seven characters are kept and the message becomes "Collect... missing", while args still holds "Collections". With a limit of 11 the argument fits and the message is the same as today's.

Counting the dots also means that a limit of 3 or less leaves no room for any text. I reject such values with an IllegalArgumentException that states the value, because silently raising the limit would hide a mistake in the caller. The smallest accepted limit is therefore 4, which keeps one character and the dots. The check sits in the constructor that does the work, and the delegating one always passes a value that clears it.

Two kinds of argument need care in the helper. A null element is formatted by %s as "null" today, so the helper returns null untouched and does not ask for its length. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character before the dots. If the last kept char is a high surrogate I drop it too, so the result can be one char shorter than the limit. With a limit of 4 and an argument that begins with such a pair, only the dots remain, and I accept that.

withHidden has to pass the limit along. It constructs a fresh FormattedRequest from the copied args and so formats the message again. If it kept calling the constructor without a limit, flipping the hidden flag would bring the long text back, which would be a surprising side effect of an unrelated setting. The class comment describes what that method rebuilds from, so it should mention the limit as well.

A test should pin the "Collections" example at limits 10 and 11, and check that args is still complete afterwards. It should compare the message before and after withHidden on a limited request, and confirm that the constructor without a limit leaves a very long argument whole. A null element, a surrogate pair on the cut, a rejected limit of 3 and an accepted limit of 4 cover the remaining edges.

@@ -3,7 +3,8 @@
  * once in the constructor. The type-related overrides keep no state of their own: annotations are
  * always TypeAnnotations.EMPTY, and refine, refineSimple, replaceAnnotations and withAnnotations
  * all return this unchanged. withHidden is the only method that yields a new instance, rebuilt
- * from a copy of args with the new hidden flag.
+ * from a copy of args with the new hidden flag and the same maxArgLength. That limit shortens
+ * arguments in the message only; args always holds them in full.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public final List tags;
     public final TypeDescriptor origin;
     public final String message;
+    public final int maxArgLength;
+
+    private static final String ELLIPSIS = "...";
 
     public FormattedRequest(TypeDescriptor origin, ErrorResolver resolver, MessageTemplate template, List tags, boolean hidden, String... args) {
+        // No string is longer than Integer.MAX_VALUE, so every argument is shown in full.
+        this(origin, resolver, template, tags, hidden, Integer.MAX_VALUE, args);
+    }
+
+    // maxArgLength is the most characters the message shows per argument, the ellipsis included.
+    public FormattedRequest(TypeDescriptor origin, ErrorResolver resolver, MessageTemplate template, List tags, boolean hidden, int maxArgLength, String... args) {
         super();
         // getClass() on template and tags throws NullPointerException at once if either is null.
         template.getClass();
@@ -31,8 +41,15 @@
         this.tags = tags;
         this.hidden = hidden;
         this.args = args;
+        if (maxArgLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxArgLength must be greater than " + ELLIPSIS.length() + ": " + maxArgLength);
+        }
+        this.maxArgLength = maxArgLength;
         String pattern = template.pattern;
-        Object[] formatArgs = Arrays.copyOf(args, args.length);
+        Object[] formatArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            formatArgs[i] = shorten(args[i], maxArgLength);
+        }
         // Arguments fill the pattern's format specifiers in order, so pattern "%s missing" with
         // args {"x"} gives "x missing"; too few arguments make String.format throw.
         this.message = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -86,7 +103,19 @@
     public final HostRef withHidden(boolean value) {
         String[] args = this.args;
         String[] copy = Arrays.copyOf(args, args.length);
-        return new FormattedRequest(origin, resolver, template, tags, value, copy);
+        return new FormattedRequest(origin, resolver, template, tags, value, maxArgLength, copy);
+    }
+
+    private static String shorten(String arg, int maxLength) {
+        if (arg == null || arg.length() <= maxLength) {
+            return arg;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(arg.charAt(end - 1))) {
+            end--;
+        }
+        return arg.substring(0, end) + ELLIPSIS;
     }
 
     @Override
